The row of zoom level cards always opens at its first card. When the current level sits further along, its highlighted card can be off screen. The row should open with the selected card in view, and bring it into view when the selection changes.

The LazyRow gets only contentPadding, horizontalArrangement and modifier, so it uses its own default list state, which starts at item 0. Nothing connects the scroll position to selectedZoomLevel. On a screen too narrow for every card, a selection near the end leaves the user looking at cards that are all unhighlighted, and they have to swipe to find their own setting. The description above the row does reflect the selection, which makes the missing highlight more confusing.

I create the state with rememberLazyListState and pass it to the row. The starting index is one less than the ordinal of the selected level, with a floor of 0. Starting one card early keeps the preceding card in view as a hint that the row scrolls both ways. Using the ordinal as the index relies on the row having one card per level in declaration order, and a comment records that. For a level with ordinal 5, the row opens at item 0 today and will request item 4. For ordinal 0 it requests item 0, as now. If too few cards follow the requested one to fill the width, the list stops at its end, so the last cards still show.

The initial index is used only once, and the caller may pass a new level later, for example after loading a saved setting. A LaunchedEffect keyed on selectedZoomLevel covers that case. I don't want it to scroll on every change, because tapping a card that is already in full view would then shift the row under the user's finger. It therefore compares the card's offset and size with the viewport bounds and animates only when the card is missing or cut off.

On the first run layoutInfo may still be empty, so the card counts as not visible. The scroll then targets the same index the state started with, which moves nothing on a fresh open. If a scroll position was restored, the row may move back to the selected card, which I accept. A UI test in a narrow container should check that the last level is displayed on opening, that switching from the first level to the last brings the last card into view, and that selecting a fully visible card leaves the scroll position alone.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -206,7 +208,24 @@
                 .padding(horizontal = AppTheme.dimens.screenPadding)
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacingLarge))
+
+        // The row has one card per level in declaration order, so a level's ordinal is its index.
+        // Scrolling to the card before the selected one hints that the row extends both ways.
+        val scrollIndex = (selectedZoomLevel.ordinal - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex)
+
+        // Follows later selection changes, but leaves the row still if the card is in full view.
+        LaunchedEffect(selectedZoomLevel) {
+            val layoutInfo = listState.layoutInfo
+            val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedZoomLevel.ordinal &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isFullyVisible) listState.animateScrollToItem(scrollIndex)
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = AppTheme.dimens.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
             modifier = Modifier.fillMaxWidth()
